The tokens-per-minute KPI does not actually give a per-minute figure. It carries the reported count, the estimated count and the window length in seconds, and leaves every consumer to do the conversion. That is easy to get wrong: integer division truncates, large counts overflow, and a window of zero has no rate at all. The KPI should offer both counts as tokens per minute, rounded to the nearest whole token, and say plainly when no rate exists because the window is not positive. Stored values, construction and the serialized form must stay as they are.

The class is called TokensPerMinuteKpi, yet what it exposes is estimated, reported and windowSeconds as plain ints. The header comment describes the first two as counts and the third as a window length in seconds, so neither count is a rate unless the window happens to be exactly 60. Anyone who wants the figure that the name promises has to combine two fields and know the unit of the second. I want that conversion to sit beside the data it depends on, once, with its awkward cases settled.

The conversion looks trivial but has traps. Take a reported count of 100 over a window of 90 seconds. Today the object simply holds 100 and 90. A caller who writes the factor first as 60 / 90 in ints gets 0, and one who multiplies first gets 6000 / 90, which truncates to 66, although the true value is about 66.67. With the new accessor the answer is 67. For a reported count of 300 and an estimated count of 450 over 300 seconds, the two rates come out as 60 and 90, which is what a reader of the board would expect to compare.

Range matters too, because the counts are ints. Multiplying a large count by 60 in int arithmetic wraps silently. I make the seconds-per-minute constant a long, so the product is widened before anything can overflow, and I return a long because the result can exceed an int: a count of 2147483647 over one second is 128849018820 per minute. Every such product is far below the point where a double stops representing whole numbers exactly, so dividing as a double and passing the quotient to Math.round loses nothing that matters here.

The remaining case is a window that is zero or negative. The constructor checks that all three fields were seen, but it does not look at their values, so a windowSeconds of 0 is accepted and stored. Returning 0 for the rate would claim that no tokens flowed, which is false when the count is positive, and dividing as a double would give infinity, which Math.round turns into an absurdly large number. Throwing would punish a display for data it did not produce. An empty OptionalLong says exactly what is true, that there is no rate, and makes the caller decide what to show. Rejecting such windows in the constructor is the other option, but that would make payloads fail that decode today, so I leave construction alone.

I considered storing the rates as fields computed during construction. That would add state which follows entirely from the three existing values, and it would raise the question of whether it belongs in equality and in the serialized form. Computing on demand avoids that. The serializer builds the object from the seen mask and the three ints, and writes reported, estimated and windowSeconds back at positions 0, 1 and 2, so it needs no change and the wire format is untouched. The existing fields keep their names and stay public for the code that reads them directly.

Both accessors go through one private helper, so the window check and the rounding cannot drift apart between the reported and the estimated figure. I do not offer a combined total: nothing here says whether the estimate is an addition to the reported count or an alternative to it, and adding them could double the number. I rely on the header's wording that these are counts; it is still worth checking that the server does not already scale them to a minute before a screen adopts the new figures.

Tests should pin the 300 and 450 over 300 seconds case, the 100 over 90 case for rounding, and a window of 60 returning the count itself. They should also cover windows of 0 and of a negative value giving an empty result from both accessors, a count of 0 over a positive window giving a present 0 rather than an empty result, and the largest int over one second to guard the widening. A round trip through the serializer would confirm that only the three original values are written.

@@ -2,15 +2,20 @@
  * Serializable KPI holding reported and estimated counts and a window length in seconds. The
  * constructor takes a bitmask of fields seen during decoding and accepts the values only when all
  * three are present; equals compares all three fields and hashCode mixes them in the same order.
+ * The per-minute rates are derived from the counts and the window on demand; they are not stored
+ * and take no part in serialization.
  */
 package unnamed;
 
+import java.util.OptionalLong;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PipelineBoardKpiTokensPerMinute$Companion;
 
 @Serializable
 public final class TokensPerMinuteKpi {
     public static final PipelineBoardKpiTokensPerMinute$Companion Companion = new PipelineBoardKpiTokensPerMinute$Companion();
+    // A long, so that multiplying an int count by it cannot overflow.
+    private static final long SECONDS_PER_MINUTE = 60L;
     public final int estimated;
     public final int reported;
     public final int windowSeconds;
@@ -27,6 +32,22 @@
         this.reported = reported;
         this.estimated = estimated;
         this.windowSeconds = windowSeconds;
+    }
+
+    /**
+     * The reported count scaled to one minute, rounded to the nearest whole token.
+     * Empty when the window is zero or negative, because no rate exists then.
+     */
+    public final OptionalLong reportedPerMinute() {
+        return perMinute(this.reported);
+    }
+
+    /**
+     * The estimated count scaled to one minute, rounded to the nearest whole token.
+     * Empty when the window is zero or negative, because no rate exists then.
+     */
+    public final OptionalLong estimatedPerMinute() {
+        return perMinute(this.estimated);
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +81,15 @@
         StringBuilder buildIntStringBuilder = BuilderHelper.buildIntStringBuilder(this.reported, this.estimated, "PipelineBoardKpiTokensPerMinute(reported=", ", estimated=", ", windowS=");
         return StringBuilderUtils.appendAndBuild(buildIntStringBuilder, this.windowSeconds, ")");
     }
+
+    private OptionalLong perMinute(int count) {
+        // The constructor checks only that the window was present, not that it is positive.
+        if (this.windowSeconds <= 0) {
+            return OptionalLong.empty();
+        }
+        // Multiply first and divide as a double, so that windows which do not divide evenly are
+        // rounded instead of truncated.
+        double rate = (count * SECONDS_PER_MINUTE) / (double) this.windowSeconds;
+        return OptionalLong.of(Math.round(rate));
+    }
 }
